The shop order tests never cancel an order that is still unpaid. Cancelling a paid order is covered, and it refunds 199 to the balance. The opposite case, where cancelling must leave the balance alone, is not.

Refund ratios are also only checked for po1, a full refund with ratio 1.000000. The discounted order po2 is only reached through the order detail screen, so the scaled ratio that the order list passes to the refund form is unchecked. Closing the line-refund dialog is also never exercised.

These paths should be covered, the dialog-to-refund-form steps should be shared rather than copied, and the file header should list the new flows.

Today `shopOrderListStatusesAndButtons` places one unpaid order with `newOrder("1")` and one paid order with `newOrder("3")`. It then cancels only the paid one, through `row(rv, paid).btn3` and `confirm()`. It asserts the label `已取消` and that the balance goes back from 102 to 301. Nothing cancels an order whose label is `待付款|支付订单|取消订单`.

A cancel path that wrongly returned the order's price regardless of payment state would pass every current test. The unpaid order in that test is paid first through `PayTypeActivity`, so its cancel branch is never reached. I want a test that places an unpaid order, cancels it from the list, sees `已取消`, and finds the balance still at its starting 500.

The same test method also hides a second gap. The line-refund dialog is opened only for `SC202409210001`, which the `ShopTuikuanActivity` bean shows to be po1, and the ratio asserted is `1.000000`. The refund test that works from the order detail screen shows that po2 is discounted: its comment says 89×2 goods, 173 paid, and the form shows `￥173.00`. The ratio handed over as `bili` when the refund starts from the order list is never checked for an order where it is not 1. Under the six-decimal format the existing assertion implies, 173/178 is 0.9719101…, so `bili` should read `0.971910`. Reaching po2 from the list should also give the same `￥173.00` that the detail path shows.

The starting labels tell me which row to use. `SC202409150002` starts as `待评价|立即评价|申请售后`, and the existing test reaches its review through `btn2`. So `btn3` is the `申请售后` button that opens the line-refund dialog, just as it is for `SC202409210001` once receipt is confirmed. In the starting data, po1 is `待收货`, with no after-sales button, so po2 is the natural starting order for the new case.

The dialog work is seven lines in the existing test: tap `btn3`, find the dialog by `R.id.ivClose`, wait for one line, check the button reads `退款`, tap it, and take the `ShopTuikuanActivity` intent. Copying that block into a second test would double the places to fix if the dialog changes. I am pulling it into a helper, `refundFromList(MyOrderActivity a, RecyclerView rv, String no)`, that performs those steps and returns the intent. The existing test calls it for `SC202409210001` and keeps every assertion it had: the `退款` text check moves inside the helper rather than disappearing. The `tb` and `bili` assertion that follows stays as it is.

Closing the dialog belongs in the new po2 test. `dialogWith` already skips dialogs that are no longer showing, and the file's own comment says `getShownDialogs()` keeps dismissed ones. Tapping `R.id.ivClose` and asserting `isShowing()` is false pins the close button. Calling `refundFromList` afterwards then shows that a fresh dialog is found rather than the stale one. Without the skip in `dialogWith`, the second lookup would return the closed dialog, and its recycler would not be the one that receives the tap.

For the unpaid cancel I do not want to assume which of `btn1`..`btn3` carries `取消订单` on an unpaid row. The label shows `支付订单` first and `取消订单` second. On the paid row, cancel is `btn3`, but on the `待收货` row the first visible button is `btn1`. So the button order on an unpaid row is not certain from what I have. I am adding a small static helper, `shownButton(View root, String text)`, in the same spirit as `pick`: it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, asserts exactly one match, and returns it.

`ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, so a hidden button that still holds old text is not matched. The assertion on a single match also catches a row that unexpectedly shows two cancel buttons. I pass `row(rv, no).getRoot()`. `row` comes from the base class and exposes `btn1` and `recycler`, so it is probably a view binding with `getRoot()`; that still has to be checked when compiling.

The unpaid-cancel test opens `MyOrderActivity` with type 2 after one `newOrder("1")`. The existing count is 2 new plus 3 starting orders, giving 5, so here I wait for 4 rows. It asserts the full unpaid label first, so a wrong starting state fails loudly rather than at the cancel. After `confirm()` it waits for `已取消`, as the paid case does, and checks `balance()` is `"500"`.

To make sure the cancel was stored and not only shown, the test opens a second `MyOrderActivity`. It waits for 4 rows there and reads the same label. This relies on a cancelled order staying in the type 2 list. The existing test shows exactly that, because its cancelled paid row keeps its `已取消` label after the list reloads.

Consider the unpaid order as an example input. Under the present lines it is paid at 199 and then stays `待发货|取消订单`; the only cancel exercised moves the balance from 102 to 301. Under the new lines a separate unpaid order is cancelled straight away. The expected pair is label `已取消` and balance 500. A cancel that refunded blindly would give 699 and fail.

The second example is po2 from the list. Currently nothing reaches it from the list. The new test expects bean id `po2`, first sub `po2s1`, and `bili` `0.971910`. The `s1` suffix matches how the after-sales test builds `subIds` as `o + "s1"`. Opening the form from that intent should show `￥173.00`, the same figure as the detail path.

Both new tests use only the starting data plus what they create. Neither edits `db()`, so their figures do not depend on other tests. The unpaid test sits right after the order-list test, and the ratio test sits after the detail-path refund test it mirrors. The file header currently lists the flows and helpers, so I am extending it to mention cancelling unpaid and paid orders, refund ratios for discounted orders, and the two new helpers. I am also moving the "found by its close button" comment into the helper, where the lookup now happens.

I am deliberately not checking the numeric status a cancelled order gets. It appears nowhere in these lines, and guessing it would add a figure with nothing to rest on. I am likewise not touching `pick`, the picker helpers, or any other test. Existing assertions keep their exact expected strings, and no check is loosened: the only restructuring moves assertions into a helper that still runs them.

@@ -2,9 +2,11 @@
  * Drives the shop screens end to end under Robolectric against the app's api, checking what they
  * show and the data read back through the api. The flows covered are prices and stock in the spec
  * dialog, cart and buy-now orders with coupons, points and balance payment, address editing,
- * order-list statuses and buttons, and refund and after-sales steps. The helpers find the showing
- * dialog that holds a view, join TextView texts, fetch orders, place a one-line order and choose
- * an option in the picker dialog. Some tests edit the stored data through db() during the test, so
+ * order-list statuses and buttons, cancelling unpaid and paid orders, refund ratios for discounted
+ * orders, and refund and after-sales steps. The helpers find the showing dialog that holds a view,
+ * join TextView texts, find the one visible view with a given text, fetch orders, place a one-line
+ * order, choose an option in the picker dialog and open the refund form from an order-list row.
+ * Some tests edit the stored data through db() during the test, so
  * their expected figures depend on those edits as well as the starting data.
  */
 package com.dorrivik.elderlyhealthservices.shop;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Returns the only visible view under root whose text contains the given text. Hidden buttons
+     * are skipped, because findViewsWithText does not descend into views that are not visible, so
+     * this does not depend on which of btn1..btn3 a row uses for the text.
+     */
+    static View shownButton(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * blockingFirst() waits for the first emission, so the order returned is already loaded.
      */
     ListBean order(String id) {
@@ -107,6 +121,22 @@
         // NumberPicker.setValue does not fire the value-change listener, so the second column
         // keeps its old values; that is enough for the one-column pickers used here.
         click(ok.get(0));
+    }
+
+    /**
+     * Taps the 申请售后 button (btn3) of the order row with the given number, checks that the
+     * line-refund dialog lists one line whose button reads 退款, taps it and returns the intent
+     * for ShopTuikuanActivity.
+     */
+    Intent refundFromList(MyOrderActivity a, RecyclerView rv, String no) {
+        click(row(rv, no).btn3);
+        // The line-refund dialog is found by its close button.
+        RecyclerView lines = dialogWith(R.id.ivClose).findViewById(R.id.recycler);
+        waitFor(() -> lines.getChildCount() == 1);
+        TextView btn = lines.getChildAt(0).findViewById(R.id.btn);
+        assertEquals("退款", btn.getText().toString());
+        click(btn);
+        return next(a, ShopTuikuanActivity.class);
     }
 
     @Test
@@ -385,14 +415,8 @@
         // After the review is submitted the row shows 交易成功 with no buttons.
         waitFor(() -> label(rv, "SC202409150002").equals("交易成功"));
 
-        click(row(rv, "SC202409210001").btn3);
-        // The line-refund dialog is found by its close button.
-        RecyclerView lines = dialogWith(R.id.ivClose).findViewById(R.id.recycler);
-        waitFor(() -> lines.getChildCount() == 1);
-        TextView btn = lines.getChildAt(0).findViewById(R.id.btn);
-        assertEquals("退款", btn.getText().toString());
-        click(btn);
-        Intent ti = next(a, ShopTuikuanActivity.class);
+        // The 申请售后 button opens the line-refund dialog with po1's one line.
+        Intent ti = refundFromList(a, rv, "SC202409210001");
         ListBean tb = (ListBean) ti.getSerializableExtra("bean");
         // The order is po1, and the refund ratio passed as "bili" is formatted with six decimals:
         // 1.000000 for a full refund.
@@ -405,6 +429,25 @@
         Intent si = next(sh, ShopShouhouActivity.class);
         // The after-sales list opens refund r1 of po3.
         assertEquals("po3 r1", si.getStringExtra("id") + " " + ((ListBean) si.getSerializableExtra("bean")).refundId);
+    }
+
+    @Test
+    public void cancellingUnpaidOrderLeavesBalance() {
+        String no = order(newOrder("1")).orderNo;
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView rv = a.binding.layout.recycler;
+        // The new unpaid order and the 3 starting orders, 4 rows in all.
+        waitFor(() -> rv.getChildCount() == 4);
+        assertEquals("待付款|支付订单|取消订单", label(rv, no));
+        click(shownButton(row(rv, no).getRoot(), "取消订单"));
+        confirm();
+        waitFor(() -> label(rv, no).equals("已取消"));
+        // Nothing was paid, so nothing goes back: the balance stays at its starting 500.
+        assertEquals("500", balance());
+        // A fresh list reads the cancelled state back from the api.
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> again.binding.layout.recycler.getChildCount() == 4);
+        assertEquals("已取消", label(again.binding.layout.recycler, no));
     }
 
     @Test
@@ -470,6 +513,25 @@
         waitFor(() -> "退款中".contentEquals(((TextView) lines.getChildAt(0).findViewById(R.id.btn)).getText()));
     }
 
+    @Test
+    public void refundFromListScalesByWhatWasPaid() {
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView rv = a.binding.layout.recycler;
+        waitFor(() -> rv.getChildCount() == 3);
+        // SC202409150002 (po2) is awaiting review, so its 申请售后 button opens the line dialog;
+        // the close button dismisses it without starting a refund.
+        click(row(rv, "SC202409150002").btn3);
+        Dialog d = dialogWith(R.id.ivClose);
+        click(d.findViewById(R.id.ivClose));
+        assertFalse(d.isShowing());
+        Intent ti = refundFromList(a, rv, "SC202409150002");
+        ListBean tb = (ListBean) ti.getSerializableExtra("bean");
+        // po2's goods come to 89 × 2 = 178 but 173 was paid, so the ratio is 173/178 = 0.9719101…
+        assertEquals("po2 po2s1 0.971910", tb.id + " " + tb.subs.get(0).subId + " " + ti.getStringExtra("bili"));
+        // The form offers the same 173.00 as when it is opened from the order detail.
+        assertEquals("￥173.00", open(ShopTuikuanActivity.class, ti).binding.tvPrice2.getText().toString());
+    }
+
     /** The order's refund list (售后详情), its one row opened. */
     ShopShouhouActivity afterSales(String orderId) {
         ShopShouhou1Activity l = open(ShopShouhou1Activity.class, new Intent().putExtra("id", orderId));
